The betting panel always opens at the minimum bet, so the table cannot reopen it at a remembered or suggested amount. If the table narrows the range while the panel is open, for example because the player's money changed, the displayed bet and the thumb stay where they were. Confirming can then hand over an amount outside the new bounds. The panel should be able to open at a chosen amount, with the thumb drawn at the matching track position. A range change while it is open should pull the bet and the thumb back inside the bounds. The table also needs a way to tell whether the panel is open.

Right now `show` always calls `setAmount(minBet)` and puts the thumb at x 200 minus half its width. That is the track start, which SliderArea maps to minBet. So however the caller prepared things, every opening begins at the minimum. The table code already keeps `moneyGot` and `totalMoney` and feeds them to `setRange` before `show`. A "repeat last bet" flow or a suggested opening amount has no entry point. The only route would be calling `setAmount` after `show`. That changes the text but leaves the thumb at the track start, because `setAmount` never touches the thumb.

The second gap is in `setRange`. Its own comment says it only stores the bounds and that currentBet and the text keep their old values. That is harmless in the usual order, range first and then show. But the confirm handler sends `panel.currentBet` straight to `onBetConfirmed` with no further check. Take a panel opened with range 100 to 500 whose bet was moved to 400. If the range becomes 100 to 300 while it is open, currentBet stays 400 and the text still reads 400. Confirming then passes 400, which is above the new maximum. The clamping in `setAmount` never runs, because nothing calls it.

Both problems come down to one missing piece. The panel has no single place that puts the thumb where currentBet lies on the track. The plus and minus handlers each compute `200 + (currentBet-minBet)*210/(maxBet-minBet)` after calling `setAmount`, guarded by `maxBet - minBet > 0`, and `show` hard-codes 200. I will give the panel a public `placeThumb` that uses exactly that mapping and the same guard. With a range of no width, the thumb stays at the track start, which is what `show` does today. I compute the product in long before dividing. For every range where the handlers' int arithmetic does not overflow, the result is the same integer, so their thumb positions agree with mine. The widening only matters for ranges so wide that `(currentBet-minBet)*210` would wrap in int.

I am not putting thumb placement inside `setAmount` itself, although that is the obvious alternative. SliderArea probably calls into the panel while the thumb is being dragged, and it rounds values down to a multiple of `betStep`. If `setAmount` snapped the thumb to the rounded value, the thumb could jump back under the finger during a drag. Whether that happens depends on the order SliderArea does things in, which I would still have to check. Keeping `setAmount` as it is leaves every existing caller with exactly what it gets now. Placement becomes an explicit second step for the code paths that need it.

For opening, `show` gains an overload taking the initial amount. It runs `setAmount` with it, so clamping into the range happens as usual. It then calls `placeThumb` and does the rest of what `show` does today: `panel.m(500)`, centring the panel, queuing the BetRefreshTask, and `callback.show()`. The existing no-argument `show` becomes `show(minBet)`, so the table's call is unaffected. With range 100 to 500, `show()` gives currentBet 100 and `placeThumb` takes the guarded branch with `(100-100)*210/400 = 0`, so x is 200, the same as today. When minBet exceeds maxBet, `setAmount(minBet)` yields maxBet as before. The guard fails, so the thumb again sits at 200, exactly where the old hard-coded line put it. With range 100 to 500, `show(260)` gives currentBet 260 and `200 + 160*210/400 = 200 + 84 = 284`. That is also where the plus handler would draw the thumb for 260. `show(720)` clamps to 500 and draws the thumb at 410, the track end.

For range changes, the panel needs to know whether it is open. I add a protected `showing` flag, set in `show` and cleared in `placePanel`. That choice is deliberate. Both closing handlers, cancel and confirm, call `placePanel` before `callback.hide()`, and `attachTo` calls it once while parking the panel offscreen at (0, 481). So every path that takes the panel off screen already goes through `placePanel`, and I do not have to touch the listener classes. Before `attachTo` runs, the flag is simply false by default.

`setRange` then keeps storing the bounds exactly as before. When `showing` is true, it also runs `setAmount(currentBet)` and `placeThumb()`. In the earlier example, `setRange(100, 300)` while the bet is 400 gives currentBet 300, text "300" (formatted by `ClientUtils.formatWithSeparators`), and thumb x `200 + 200*210/200 = 410`. Confirming now sends 300. When the panel is closed, `setRange` behaves as it does today and touches neither currentBet nor the text, because the next `show` resets both anyway. I keep the "only stores" part of its comment for that case and describe the open case next to it.

I also expose `isShowing()`. The table can then decide whether a money update needs to go to the panel immediately, without tracking the panel's state itself alongside the Dismissible callback. It is a plain read of the flag, with no side effects.

The class header comment currently says that `setRange` should come before `show`, and it describes `placePanel` only as something the closing handlers call. Both statements become incomplete. `setRange` may now usefully come after `show`, and `placePanel` now also marks the panel closed. I rewrite that paragraph to say so and to mention that `show` can open at a chosen amount. The rest of it, that `attachTo` must precede `show` because of the BetRefreshTask and that confirm delivers currentBet to the BetListener, stays true and stays in.

Some edge cases remain. Calling `show(n)` while already open behaves like calling `show()` twice today: it queues another BetRefreshTask and calls `callback.show()` again. It also resets the amount to the clamped `n`. A `setRange` with minBet above maxBet while open clamps to maxBet, as `setAmount` already documents, and leaves the thumb at the track start. `placeThumb` reads `thumb.h()` the same way `show` did. Because it is public, the table can also re-sync the thumb after calling `setAmount` directly.

A test should pin down that `show()` still yields currentBet equal to minBet with the thumb at 200 minus half its width, for both an ordinary and an inverted range. It should check that `show(260)` on 100 to 500 gives 260 at x 284, and that out-of-range initial amounts clamp. It should check that `setRange` while open clamps the bet and moves the thumb, that after either closing handler `isShowing()` is false, and that `setRange` then leaves the bet and the text alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a betting overlay: a SliderArea background carrying a thumb sprite, an amount text and
  * four ClickableSprite buttons, whose listeners reach back into this object through its protected
- * fields. setRange should come before show, since show and every setAmount call clamp to minBet
- * and maxBet. attachTo must come before show, because show queues a BetRefreshTask that calls T on
- * the stored scene. On confirm, currentBet goes to the BetListener; both closing handlers then
- * call placePanel and hide through the Dismissible.
+ * fields. setRange usually comes before show, since show and every setAmount call clamp to minBet
+ * and maxBet; while the panel is open it also re-clamps the bet and moves the thumb. attachTo must
+ * come before show, because show queues a BetRefreshTask that calls T on the stored scene. show
+ * can open at a chosen amount instead of minBet. On confirm, currentBet goes to the BetListener;
+ * both closing handlers then call placePanel, which marks the panel closed, and hide through the
+ * Dismissible.
  */
 package app.game.table;
 
@@ -30,6 +32,9 @@
 	protected int currentBet;
 	protected int minBet;
 	protected int maxBet;
+	
+	/** True from show until the next placePanel, which every closing path goes through. */
+	protected boolean showing;
 	
 	protected org.anddev.andengine.d.c.b scene;
 	protected Dismissible callback;
@@ -72,12 +77,30 @@
 	}
 	
 	/**
-	 * Only stores the bounds; currentBet and the text keep their old values until setAmount or
-	 * show runs.
+	 * Moves the thumb over the track position of currentBet, with the same mapping as the plus and
+	 * minus handlers: x 200 for minBet and 210 further along for maxBet. A range without width
+	 * leaves the thumb at the track start.
+	 */
+	public final void placeThumb() {
+		float thumbX = 200;
+		if (maxBet - minBet > 0) {
+			thumbX = 200 + (int) ((long) (currentBet - minBet) * 210 / (maxBet - minBet));
+		}
+		thumb.a_(thumbX - thumb.h()/2, (float)200);
+	}
+	
+	/**
+	 * Stores the bounds. While the panel is closed, currentBet and the text keep their old values
+	 * until setAmount or show runs; while it is open, currentBet is clamped into the new bounds at
+	 * once and the thumb follows, so a confirm cannot deliver an amount outside them.
 	 */
 	public final void setRange(int min, int max) {
 		this.minBet = min;
 		this.maxBet = max;
+		if (showing) {
+			setAmount(currentBet);
+			placeThumb();
+		}
 	}
 	
 	/**
@@ -96,8 +119,14 @@
 		placePanel();
 	}
 	
+	/** Parks the panel offscreen and marks it closed. */
 	public final void placePanel() {
+		showing = false;
 		panel.a_(0,481);
+	}
+	
+	public final boolean isShowing() {
+		return showing;
 	}
 	
 	/**
@@ -105,10 +134,19 @@
 	 * start that SliderArea maps to minBet.
 	 */
 	public final void show() {
-		setAmount(minBet);
-		thumb.a_(200 - thumb.h()/2, (float)200);
+		show(minBet);
+	}
+	
+	/**
+	 * Opens the panel at initialAmount, clamped like setAmount, with the thumb over the matching
+	 * track position; with range 100 to 500, 260 puts the thumb at x 284.
+	 */
+	public final void show(int initialAmount) {
+		setAmount(initialAmount);
+		placeThumb();
 		panel.m(500);
 		panel.a_(GameTextures.screenWidth/2 - panel.h()/2, 240 - panel.i()/2);
+		showing = true;
 		GameTextures.engine.a(new BetRefreshTask(this));
 		callback.show();
 	}
